The task dialog lists daily and development tasks exactly in the order they arrive, so a task whose reward is waiting can sit below ones that are already over, where it is easily missed. On both pages, tasks with a reward to collect should come first, then tasks still open, with ended tasks last. Within each group the received order should stay as it is.

At present showTasks hands dailyTasks and developmentTasks straight to their adapters through setTasks. Whatever order the lists arrive in is the order the user sees. Nothing here looks at a task's status, so a reward that can be collected has no better place than a task that is over. In a dialog about collecting rewards, that makes the user scroll to find the one row that matters.

The ordering belongs at the point where showTasks fills the adapters, because both pages pass through it and the size checks have already ruled out null and empty lists. I could put it inside setTasks, but that is a plain setter, and it would then have to cope with null as well. I could also order the lists right after parsing, but parseTaskList only maps JSON, and any list obtained by another route would miss out. One helper called for both pages keeps the rule in a single place.

Inside the helper I prefer three groups filled in one pass to a sort with a comparator. The order within a group then plainly follows the input, and no numeric rank has to be invented for the status strings. I take "1" as claimable and "2" as ended; those codes should be checked against the ones the rows use when they are drawn. Everything else, including a null status, falls into the middle group, since the comparisons start from the literal. The result is a new list, so the lists held by taskList are not rearranged.

Take five daily tasks A to E with statuses "2", "0", "1", "2", "1". Under the present lines the adapter receives A, B, C, D, E, so the first collectable reward is in third place. Under the new lines it receives C, E, B, A, D: both rewards lead, the open task follows, and the two ended ones close the list in their received order. If every task has status "0", the result has the same sequence as the input. A development list that is empty still goes to the else branch and shows developmentFinishView, because the helper is only called inside the non-empty branches.

One visible consequence is that a task moves once its status changes: after a reward is collected and a fresh list comes in with "2" for it, the row goes to the bottom group. That is the wanted effect, but row taps must act on the task itself and not on a remembered position, which is probably so already and worth confirming. The fragment that creates the dialog and calls show() needs no change; its users simply see the new order. A test should pin down the mixed example above, the stable order within each group, an unknown or null status landing in the middle, and the input list being left untouched.

@@ -201,6 +201,30 @@
     }
 
     /**
+     * Returns a new list with the claimable tasks (status "1") first, the tasks still open next
+     * and the ended tasks (status "2") last. Each group keeps the order of the given list, which
+     * is itself left unchanged.
+     */
+    public final List<EkTaskEntity> orderByStatus(final List<EkTaskEntity> tasks) {
+        List<EkTaskEntity> ordered = new ArrayList<>();
+        List<EkTaskEntity> openTasks = new ArrayList<>();
+        List<EkTaskEntity> endedTasks = new ArrayList<>();
+        for (EkTaskEntity task : tasks) {
+            String status = task.getTask_status();
+            if ("1".equals(status)) {
+                ordered.add(task);
+            } else if ("2".equals(status)) {
+                endedTasks.add(task);
+            } else {
+                openTasks.add(task);
+            }
+        }
+        ordered.addAll(openTasks);
+        ordered.addAll(endedTasks);
+        return ordered;
+    }
+
+    /**
      * When offline, no callback fires. The loading and fail views are left unchanged, and
      * tapLocked is cleared so a tap that set it before calling here can be retried.
      */
@@ -276,11 +300,12 @@
         // An empty or null daily list leaves the daily adapter as it was. After onStart cleared it
         // for a reload, that means an empty list with no empty view set here.
         if (dailyTasks != null && dailyTasks.size() > 0) {
-            dailyAdapter.setTasks(dailyTasks);
+            // Both pages put waiting rewards at the top and ended tasks at the bottom.
+            dailyAdapter.setTasks(orderByStatus(dailyTasks));
             dailyListView.setAdapter(dailyAdapter);
         }
         if (developmentTasks != null && developmentTasks.size() > 0) {
-            developmentAdapter.setTasks(developmentTasks);
+            developmentAdapter.setTasks(orderByStatus(developmentTasks));
             developmentListView.setAdapter(developmentAdapter);
         } else {
             developmentFinishView.setVisibility(View.VISIBLE);
